The review list on this screen can disagree with the server. When a successful reply holds no reviews, the old reviews and the old total stay on display, and a total of 0 leaves an earlier total standing. When two loads overlap, the slower, older reply can overwrite the newer one and stop the refresh spinner early.

After a successful load the screen should show exactly what the latest request returned: an empty list with no total when there are no reviews. Replies and failures of overtaken loads should be ignored silently. Failed loads should keep what is shown.

The screen promises the student their own reviews and how many there are, so after a successful load it should match the reply. Today that holds only when the reply carries at least one review. I see two separate ways in which the display drifts from the server, and both sit in the callback that getDataFromServer passes to enqueue, so I want to settle them together.

The first is the empty reply. In the branch for status 0, mCommentDatas is cleared only inside the test that getData() is neither null nor empty. If that test fails, nothing touches the list, the adapter or mTotalComment. The comment there says so openly: an empty or missing data list keeps the reviews and count already shown. That is a deliberate choice, but it presents a successful answer of "none" as if nothing had been learned.

Take a screen showing three reviews and the text "共3条驾校评论", and a reply of {"status":0,"data":[]}. Under the present lines the spinner stops, isEmpty() is true, and all three reviews and the old text remain. Under the new lines mCommentDatas is cleared, the adapter is notified, the total stays at its starting value of 0, and mTotalComment is hidden. The student sees an empty list, which is what the server said.

The total has a smaller version of the same fault. It comes from getTotal() of the first review, and the view is touched only when that number is above 0. If a reply has one review whose total is 0, the list is refilled but a count left from an earlier load stays next to it. The new code handles both directions: above 0 it shows and fills the text, otherwise it hides the view.

The second drift is overlap. Loading happens in onResume and on every pull-down, and nothing ties a reply to the request that produced it. Suppose load 1 goes out on resume and load 2 on a pull straight after. If load 2 answers with two reviews and load 1 then answers with an older list of three, the present code clears the two and shows the three. The last reply to arrive wins, not the last one asked for.

With the new code load 1 captures loadNumber 1 and load 2 captures 2, while mLatestLoad stands at 2. The reply to load 1 compares 1 with 2 and returns at once, whichever order the two arrive in, and the two reviews of load 2 remain. The spinner benefits too: today load 1 stops it while load 2 is still outstanding, whereas now only load 2 may stop it.

I considered cancelling the earlier call instead. That would mean holding on to the call object, and a cancelled call probably still reports through onFailure, which would toast a server failure the student never suffered. A reply already queued for delivery could also slip past the cancellation. A counter compared on arrival covers all of those cases with one int. I also considered refusing a new load while one is running, but then a pull-down would be answered with data requested before it.

Where the counter advances matters. I increment it inside the checks for network and student, right before the request is made. An attempt that never sends anything therefore does not invalidate a load already on its way, and that load's reply can still be shown. Both callbacks already work with views directly, so they presumably run on the main thread like the code that starts loads, and a plain int field is enough.

There is one cost to accept. If load 2 fails and load 1 succeeds afterwards, load 1 is still dropped and the screen keeps what it had. I could track the newest load shown separately from the newest load sent, but that makes two counters and a less obvious rule. The student gets the failure toast for load 2 and can pull again, so I prefer the simple rule that only the latest request speaks.

Failures need care, because clearing on an empty success must not turn into clearing on errors. A missing body, a null model, a non-zero status, a parse exception and onFailure all tell us nothing about the reviews, so none of them reaches showComments. The existing toasts keep their texts, and the parse failure stays a log entry. For an overtaken load the toast is skipped as well, since a newer request has its own outcome to report.

A null data list with status 0 is the ambiguous case. I treat it like an empty one: the present condition already groups the two, and a server may well leave the field out when there is nothing to list. The status is what marks success here, so I trust it. Whether the server ever sends status 0 without data for another reason still has to be checked.

The spinner code is repeated in every outcome today: the same null check and setRefreshing(false) in six places across the two callbacks. Since every outcome of the current load stops it, I move that to one call near the top of each callback, after the overtaken check, through stopRefreshing. That makes the rest of onResponse about the reply alone. The null check stays, because onDestroy unbinds the fields and a late reply must not touch them.

The display work moves to showComments, which takes the whole model and starts with the same guard on mSwipeRefreshLayout, so a reply after onDestroy still leaves the list alone. It keeps refilling the same mCommentDatas instance, which the adapter was given at construction. I hide the count with GONE; the present code makes it visible on demand, so the layout probably starts it hidden, but whether GONE is its starting state should be confirmed there. The class comment and the field comment also need to name the new behaviour.

Tests should pin the transitions rather than single loads. From three reviews, an empty list and a missing list must each leave zero items and a hidden count, while a non-zero status must leave all three. A first review with total 0 must hide an earlier count. For overlap, answering the second request before the first must leave the second's reviews, and failing the first early must neither toast nor stop the spinner. ReviewsAndClassOrdersTest already brings the activity up through Robolectric's setup(), which keeps working because no signature changes.

@@ -3,8 +3,9 @@
  * onCreate inflates and binds the layout and sets up the header, list and listeners. Loading
  * happens in onResume and on each pull-down refresh, both through getDataFromServer. That method
  * fetches the raw response and parses it with Gson. On success it replaces the contents of
- * mCommentDatas, the list the adapter was given, and notifies the adapter. Each outcome the method
- * handles also stops the refresh spinner.
+ * mCommentDatas, the list the adapter was given, and notifies the adapter; a reply without reviews
+ * empties the list and hides the count. Loads may overlap, and only the latest one counts: it alone
+ * changes the list, reports a failure or stops the refresh spinner.
  */
 package com.solvero.exejia.activity;
 
@@ -63,10 +64,15 @@
     @Bind(R.id.tv_student_name)
     TextView mStudentName;
     /**
-     * Given to the adapter at construction. getDataFromServer clears and refills this same list,
-     * then calls notifyDataSetChanged on the adapter.
+     * Given to the adapter at construction. showComments clears and refills this same list, then
+     * calls notifyDataSetChanged on the adapter.
      */
     private LinkedList<MyCommentModel.DataBean> mCommentDatas = new LinkedList<>();
+    /**
+     * Number of the most recent request sent. A callback holding a lower number belongs to a load
+     * that has been overtaken, and does nothing.
+     */
+    private int mLatestLoad = 0;
     private FragmentActivity mActivity;
     private DisplayImageOptions mOptions;
     private MyCommentAdapter mAdapter;
@@ -143,18 +149,23 @@
         if(Util.CheckNetwork(mActivity)){
             if(MyApplication.student!=null) {
                 LogUtils.d(Integer.valueOf(MyApplication.student.getStudent_id()));
+                // Counted only when a request is really sent, so an attempt that stops earlier
+                // does not discard a load already on its way.
+                final int loadNumber = ++mLatestLoad;
                 // The call yields a raw ResponseBody, so the JSON is read and parsed by hand
                 // below.
                 com.solvero.exejia.api.Retrofit.getApiService().myEvaluate(MyApplication.student.getStudent_id()).enqueue(new retrofit.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
+                        // An overtaken load leaves the list and the spinner to the newer one.
+                        if(loadNumber!=mLatestLoad) {
+                            return;
+                        }
+                        stopRefreshing();
                         // A missing body, such as Retrofit gives for a non-success HTTP status, is
                         // reported to the user as a server failure.
                         if(response.body()==null) {
                             LogUtils.d(response.body());
-                            if(mSwipeRefreshLayout!=null) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
                             ToastUtils.show(mActivity,"服务器访问失败...");
                             return;
                         }
@@ -167,55 +178,27 @@
                             LogUtils.d(result);
                             model = new Gson().fromJson(result,MyCommentModel.class);
                             if(model==null) {
-                                if(mSwipeRefreshLayout!=null) {
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
                                 return;
                             }
                             if(model.getStatus()==0){
                                 LogUtils.d(model.getData());
-                                // The list is updated only while the swipe layout is still bound,
-                                // so a response after onDestroy changes nothing.
-                                if(mSwipeRefreshLayout!=null) {
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    // An empty or missing data list keeps the reviews and count
-                                    // already shown.
-                                    if (null!=model.getData()&&!model.getData().isEmpty()){
-                                        mCommentDatas.clear();
-                                        LogUtils.d(Integer.valueOf(model.getData().size()));
-                                        mCommentDatas.addAll(model.getData());
-                                        mAdapter.notifyDataSetChanged();
-                                        // The total comes from the first review. With a total of
-                                        // 0, the count view keeps whatever visibility it already
-                                        // had.
-                                        int total_comment = model.getData().get(0).getTotal();
-                                        if(total_comment>0){
-                                            mTotalComment.setVisibility(View.VISIBLE);
-                                            mTotalComment.setText("共"+total_comment+"条驾校评论");
-                                        }
-                                    }
-                                }
+                                showComments(model);
                             }else {
                                 // For a non-zero status, the server's message is shown as is.
                                 ToastUtils.show(mActivity,model.getMsg());
-                                if(mSwipeRefreshLayout!=null) {
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
                             }
                         } catch (IOException | JsonSyntaxException e) {
                             e.printStackTrace();
                             LogUtils.d("解析失败");
-                            if(mSwipeRefreshLayout!=null) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if(mSwipeRefreshLayout!=null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        if(loadNumber!=mLatestLoad) {
+                            return;
+                        }
+                        stopRefreshing();
                         ToastUtils.show(mActivity,"服务器访问失败...");
                     }
                 });
@@ -230,6 +213,40 @@
         }
     }
 
+    /**
+     * Makes the list and the count match a successful reply. An empty or missing data list means
+     * the student has no reviews, so the list is emptied and the count hidden.
+     */
+    private void showComments(MyCommentModel model) {
+        // The list is updated only while the swipe layout is still bound, so a response after
+        // onDestroy changes nothing.
+        if(mSwipeRefreshLayout==null) {
+            return;
+        }
+        mCommentDatas.clear();
+        int total_comment = 0;
+        if (null!=model.getData()&&!model.getData().isEmpty()){
+            LogUtils.d(Integer.valueOf(model.getData().size()));
+            mCommentDatas.addAll(model.getData());
+            // The total comes from the first review.
+            total_comment = model.getData().get(0).getTotal();
+        }
+        mAdapter.notifyDataSetChanged();
+        if(total_comment>0){
+            mTotalComment.setVisibility(View.VISIBLE);
+            mTotalComment.setText("共"+total_comment+"条驾校评论");
+        }else {
+            mTotalComment.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopRefreshing() {
+        // The layout is null once onDestroy has unbound the views.
+        if(mSwipeRefreshLayout!=null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
